Profile edits lose track of which name, document, email or phone the server actually accepted. A value that fails validation, or that the server answers without success, is still remembered as the current one. Submitting it again then does nothing, and going back to the accepted value sends a needless request. Overlapping saves of one field can also leave a never-accepted value remembered. Only accepted or loaded values should count as current. A rejected value must be checked or sent again when resubmitted, and resubmitting the accepted value after a rejection should send nothing. A value already being saved should still not be sent twice.

The problem sits in how onSaveUserInfo uses bkpUser. The function compares userInfo.value with the matching bkpUser field, and if they differ it sets changed to true and writes the new value into bkpUser straight away. That write happens before validation and before any request. From that moment bkpUser no longer says what the server holds; it says what the user typed last.

One path puts the old value back: onError restores previousValue. The early return after a validation error does not restore anything, and onNext carries a comment saying that bkpUser keeps the new value in either case. So the rollback covers a failed request, but neither a value that is refused locally nor a value that the server answers with a status other than Success.

Take bkpUser.name as "Alpha" and a submitted name of "", which isValidName probably refuses. Today the comparison sets changed to true, bkpUser.name becomes "", and the function returns after the error. If the user submits "" again, the comparison finds "" equal to "", changed stays false, and nothing happens at all, not even the error. If the user instead goes back to "Alpha", it differs from "", so a request goes out for a value that was already accepted.

With the comparison made against an untouched baseline, both steps come out right. The first "" is refused and bkpUser.name stays "Alpha". The second "" still differs from "Alpha", so it is validated again and the error is reported again. Going back to "Alpha" finds no difference and sends nothing.

Overlapping saves show a second weakness. Starting from "Alpha", the user saves "Beta" and then "Gamma" before the first answer arrives. The first save captures "Alpha" as previousValue and the second captures "Beta". If both requests fail in that order, the first onError writes "Alpha" and the second writes "Beta". The baseline is then a name that the server never accepted, and submitting "Beta" again is silently ignored.

The smallest repair would be to copy the rollback into the validation branch and into the non-success branch. I don't want that, because it would add two more copies of a four-way when, and the overlap case would still be wrong. A single previousValue captured at submit time cannot know whether the value it captured was itself refused later.

Another simple option is to write bkpUser only when the server accepts the value. That fixes the baseline but loses something the present code does well: while a save is in flight, submitting the same value again is ignored, because bkpUser already holds it. Writing only on success would let a second tap send a duplicate request, so the in-flight value has to be remembered somewhere.

I therefore keep two things apart. bkpUser holds only loaded or accepted values, and pendingUserInfo lists the saves that are still waiting for an answer, oldest first. latestUserInfo returns the value of the newest pending save for that field type, and falls back to bkpUser when none is pending. onSaveUserInfo compares against that result. The save is registered only after the validation return, so an invalid value never reaches the list.

When an answer arrives, the save is settled in one of two ways. refuseUserInfo just drops it from the list, which is enough because bkpUser was never touched. acceptUserInfo writes the value into bkpUser and also drops older pending saves of the same type. In the overlap example, both failures now only empty the list and bkpUser.name remains "Alpha". If "Beta" succeeds and "Gamma" fails, it ends as "Beta".

Dropping the older saves matters when answers arrive out of order. If "Gamma" is accepted before the answer for "Beta" comes in, a late success for "Beta" must not replace the newer value. acceptUserInfo finds that the "Beta" save is no longer in the list and returns without writing. I assume here that the server applied the requests in the order they were sent, which is probably so but is not guaranteed for overlapping calls. Today the last submitted value also wins when both succeed, so this keeps that outcome.

PendingUserInfo is a plain class rather than a data class on purpose. Two saves can carry the same type and value, for instance "Beta", "Gamma" and "Beta" again, and indexOf and remove must find the exact save that was answered. Identity equality gives that. It also lets a null value be pending without being mistaken for no pending save, since latestUserInfo tests the entry rather than its value.

A reload of the user during a save also becomes simpler. updateUser writes the loaded values into bkpUser, and a failed save no longer overwrites them with a previousValue captured earlier. A pending save still takes precedence in the comparison until it is answered, so its comment needs a few more words. The list is an unsynchronised ArrayList, which is fine as long as the callbacks arrive on the main thread; the DefaultSchedulers transformer probably sees to that, but it is worth confirming.

For onNext I treat a statusType equal to BaseResponseOld.Status.Success as acceptance and anything else as refusal. The fragment still receives the same saveUserInfoResult call with the same arguments, after the state is settled, so a handler that submits again at once meets the correct baseline. What should still be checked is whether ProfileFragment judges success by the same status, and whether it clears a field error when the user returns to the accepted value, because no callback follows in that case. ProfileFragment also calls removeCard and changePassword on this presenter, and neither depends on this state.

Tests should pin the baseline through behaviour rather than through the private fields. An invalid value submitted twice should report its error twice, and the accepted value submitted afterwards should produce no request. A value answered without Success should be sent again when resubmitted, while the same value submitted twice before the first answer should be sent once. Two overlapping saves that both fail should leave the original value as the one that counts as unchanged, and a late success for the older save should not displace a newer accepted value.

@@ -7,8 +7,9 @@
  * opt-out preferences, and the removal of cards and addresses, go through fragment dialogs that
  * call back into the private handlers here; these validate input, call the matching endpoint and
  * report the response to the fragment. Every network action is skipped when AppSettings has no
- * encoded store id, and bkpUser is the shared baseline for detecting and rolling back user field
- * changes.
+ * encoded store id. bkpUser is the shared baseline for detecting user field changes and holds only
+ * loaded or accepted values; saves that still wait for an answer are kept apart in
+ * pendingUserInfo.
  */
 package com.ellenia.direto.presenters
 
@@ -78,9 +79,10 @@
     private val addressRepository: AddressRepository by lazy { AddressRepository() }
     private val storeRepository: StoreRepository by lazy { StoreRepository() }
     /**
-     * Local copy of the user's name, document, email and phone. updateUser fills it after a
-     * successful user load, and onSaveUserInfo changes or restores single fields. Until the first
-     * load, its fields are those of a freshly built User.
+     * Local copy of the user's name, document, email and phone as the server last confirmed them.
+     * updateUser fills it after a successful user load, and acceptUserInfo changes a single field
+     * once its save has succeeded. Until one of these happens, its fields are those of a freshly
+     * built User.
      */
     private val bkpUser: User by lazy { User() }
     /**
@@ -88,6 +90,12 @@
      * call is needed, and onRemoveAddress drops entries from it.
      */
     private var addresses: MutableList<Address> = ArrayList()
+    /**
+     * User field saves that were sent and not answered yet, oldest first. The newest one of a type
+     * takes precedence over bkpUser when a further edit of that field is checked for changes, so
+     * the same value is not sent twice while its request is in flight.
+     */
+    private val pendingUserInfo: MutableList<PendingUserInfo> = ArrayList()
 
     /**
      * Starts observing the stored store as soon as the presenter is created. The fragment is told
@@ -187,46 +195,14 @@
         }
     }
 
+    /**
+     * Validates an edited user field and sends it to the server when it differs from the latest
+     * value of that field. A value that fails validation or that the server refuses never reaches
+     * bkpUser, so submitting it again is validated and sent like any other change.
+     */
     fun onSaveUserInfo(userInfo: ProfileAdapter.UserInfoValues) {
         AppSettings.default.storeEncoded?.let { storeId ->
-            var changed = false
-            // Captured before the next when overwrites the field, so that onError can put the old
-            // value back.
-            val previousValue = when (userInfo.type) {
-                UserInfoTypes.NAME -> bkpUser.name
-                UserInfoTypes.DOCUMENT -> bkpUser.document
-                UserInfoTypes.EMAIL -> bkpUser.email
-                UserInfoTypes.PHONE -> bkpUser.phone
-            }
-            when (userInfo.type) {
-                UserInfoTypes.NAME -> {
-                    if (bkpUser.name != userInfo.value) {
-                        changed = true
-                        bkpUser.name = userInfo.value
-                    }
-                }
-
-                UserInfoTypes.DOCUMENT -> {
-                    if (bkpUser.document != userInfo.value) {
-                        changed = true
-                        bkpUser.document = userInfo.value
-                    }
-                }
-
-                UserInfoTypes.EMAIL -> {
-                    if (bkpUser.email != userInfo.value) {
-                        changed = true
-                        bkpUser.email = userInfo.value
-                    }
-                }
-
-                UserInfoTypes.PHONE -> {
-                    if (bkpUser.phone != userInfo.value) {
-                        changed = true
-                        bkpUser.phone = userInfo.value
-                    }
-                }
-            }
+            val changed = userInfo.value != latestUserInfo(userInfo.type)
 
             // Validation checks the submitted value, with null treated as an empty string. Only
             // the rule for this field type runs.
@@ -265,6 +241,11 @@
                     return
                 }
 
+                // Only a valid value is registered. Until the server answers, further edits of
+                // this field are compared with it.
+                val save = PendingUserInfo(userInfo.type, userInfo.value)
+                pendingUserInfo.add(save)
+
                 // Each field type maps to exactly one request key. Phone goes under "tel1"; name,
                 // document and email use their own names as keys.
                 val params = when (userInfo.type) {
@@ -291,22 +272,22 @@
                 webservices.saveUserInfo(AppSettings.default.brand, storeId, params)
                     .compose(DefaultSchedulers.transformer())
                     .subscribe(object : OnNextSubscriber<BasicResponse>() {
-                        // On any failure the edited bkpUser field returns to previousValue, so the
-                        // next attempt compares against the last accepted value. The fragment then
-                        // shows a generic network error for this field.
+                        // On any failure the save is dropped and bkpUser stays as it is, so the
+                        // same value can be sent again. The fragment then shows a generic network
+                        // error for this field.
                         override fun onError(e: Throwable) {
-                            when (userInfo.type) {
-                                UserInfoTypes.NAME -> bkpUser.name = previousValue
-                                UserInfoTypes.DOCUMENT -> bkpUser.document = previousValue
-                                UserInfoTypes.EMAIL -> bkpUser.email = previousValue
-                                UserInfoTypes.PHONE -> bkpUser.phone = previousValue
+                            refuseUserInfo(save)
+                            withView { it.showUserInfoError(context.getString(R.string.generic_network_error), userInfo) }
+                        }
+
+                        // Only a Success status moves the value into bkpUser. The fragment gets the
+                        // response in either case and decides from it what to show.
+                        override fun onNext(response: BasicResponse) {
+                            if (response.statusType == BaseResponseOld.Status.Success) {
+                                acceptUserInfo(save)
+                            } else {
+                                refuseUserInfo(save)
                             }
-                            withView { it.showUserInfoError(context.getString(R.string.generic_network_error), userInfo) }
-                        }
-
-                        // The fragment decides from the response whether the save succeeded.
-                        // bkpUser keeps the new value in either case.
-                        override fun onNext(response: BasicResponse) {
                             withView { it.saveUserInfoResult(userInfo, params, response) }
                         }
                     })
@@ -584,7 +565,7 @@
 
     /**
      * Keeps bkpUser and the user repository in step, so later field edits compare against these
-     * values.
+     * values, unless a save of the same field is still waiting for its answer.
      */
     private fun updateUser(name: String?, document: String?, phone: String?, email: String?) {
         val user = bkpUser
@@ -684,5 +665,55 @@
         }
     }
 
+    /**
+     * The value a new edit of this field is compared with: the newest save still in flight, or the
+     * accepted value when there is none. A pending null counts as a value of its own.
+     */
+    private fun latestUserInfo(type: UserInfoTypes): String? {
+        val pending = pendingUserInfo.lastOrNull { it.type == type }
+        return if (pending != null) pending.value else acceptedUserInfo(type)
+    }
+
+    private fun acceptedUserInfo(type: UserInfoTypes): String? {
+        return when (type) {
+            UserInfoTypes.NAME -> bkpUser.name
+            UserInfoTypes.DOCUMENT -> bkpUser.document
+            UserInfoTypes.EMAIL -> bkpUser.email
+            UserInfoTypes.PHONE -> bkpUser.phone
+        }
+    }
+
+    /**
+     * Makes the saved value the accepted one. Older saves of the same field are settled with it, so
+     * a late answer to one of them finds its save gone and cannot replace the newer value.
+     */
+    private fun acceptUserInfo(save: PendingUserInfo) {
+        val position = pendingUserInfo.indexOf(save)
+        if (position < 0) {
+            return
+        }
+        val settled = pendingUserInfo.take(position + 1).filter { it.type == save.type }
+        pendingUserInfo.removeAll(settled)
+        when (save.type) {
+            UserInfoTypes.NAME -> bkpUser.name = save.value
+            UserInfoTypes.DOCUMENT -> bkpUser.document = save.value
+            UserInfoTypes.EMAIL -> bkpUser.email = save.value
+            UserInfoTypes.PHONE -> bkpUser.phone = save.value
+        }
+    }
+
+    /**
+     * Forgets a save that did not succeed. bkpUser never held its value, so nothing is restored.
+     */
+    private fun refuseUserInfo(save: PendingUserInfo) {
+        pendingUserInfo.remove(save)
+    }
+
+    /**
+     * One user field save in flight. Deliberately not a data class: two saves may carry the same
+     * type and value, and each answer must settle exactly its own save.
+     */
+    private class PendingUserInfo(val type: UserInfoTypes, val value: String?)
+
     companion object
 }
